A loaded interstitial is treated as usable forever. The load path hands any ready cached entry back to the request, however old it is. The show path also hands any ad with data to the SDK. The mobile ads SDK only honours interstitials for about an hour after they load, so a stale cached ad can satisfy a request and then fail or earn nothing when shown. Nothing stops the same ad object from being shown a second time either.

Loaded ads should expire after an hour. Expired cached entries should be dropped so a fresh load starts. Showing an expired or already-shown ad should fail cleanly through the existing fallback path.

Today `loadAd` first runs `clearQueue` on the place's interstitial queue, then asks `getReadyData` for a ready entry. If one comes back, it calls `loadRequest.finish(cachedAd)` and returns false. The only question it asks is whether the entry exists. Nothing in this class records when the SDK delivered the ad. So "ready" here means "a load callback once succeeded", not "the SDK will still accept a show of this object".

That is the gap. Interstitial objects from the mobile ads SDK are meant to be shown within an hour of loading. After that, a show either fails through `onAdFailedToShowFullScreenContent` or produces an impression that does not count. A user who opens the app in the morning, triggers a preload, and reaches the placement in the afternoon gets the morning's ad. The request is marked finished with that stale loader, and no fresh SDK load is started because the method returns early.

`showAd` has the same weakness from the other side. It only checks `getData()` for null. An ad that has aged out, or one whose show has already been started once, still gets a full set of callbacks attached and is passed to `ad.show`. An `InterstitialAd` is a one-shot object. Showing it twice is at best a wasted SDK call and at worst a second round of `dispatchClosed` or `deliverResult` calls on the controller for the same loader.

I want the loader to know its own load time and to judge its own expiry. The natural place to record the time is `onAdLoaded`, right before `setData`. That way anything that can see the data can also see when it arrived. On `onAdFailedToLoad` the time goes back to a not-loaded sentinel, so a failed loader never counts as expired and its age is reported as -1.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. An age computed from wall-clock time jumps when the user or the network changes the clock. A backward jump could keep an old ad "fresh", and a forward jump could discard a good one. Elapsed realtime is monotonic since boot, and it keeps counting while the device sleeps, which is what an hour-long validity window needs. It is an Android platform class, so the only cost is one new import.

The window is a constant, `AD_EXPIRY_MS`, set to 60 × 60 × 1000 = 3,600,000 ms. I make the comparison inclusive: an ad whose age equals the window is already expired. Being exactly at the limit is no reason to hand the SDK something it may reject. The constant is public so the queue owner can use the same number if it ever wants to check entries itself. `isExpired` and `getAgeMillis` are public for the same reason; `loadAd` calls `isExpired` on a different instance, the cached entry.

In `loadAd` the cached lookup becomes a small loop. While `getReadyData` returns an entry that `isExpired` reports true for, the entry is taken out with `removeData`, the same call the failure callback already uses on this queue, and the lookup is repeated. I thought about filtering inside the queue manager instead, but that class is shared and knows nothing about this network's expiry rule. The check belongs with the code that knows what an interstitial is.

I bound the loop with `MAX_EXPIRED_DISCARDS_PER_LOAD` (8). If `removeData` for some reason does not drop the entry, `getReadyData` would hand back the same object forever. After the loop, any entry that is still expired is set to null rather than served. So in the worst case the request falls through to the `isReady` check and the normal load path, exactly as if nothing had been cached.

The order of checks in `loadAd` otherwise stays as it is: `clearQueue`, cached lookup, the queue-full check with `ERROR_AD_LOADING_QUEUE_FULL`, then enqueue and `InterstitialAd.load`. Because expired entries are removed before `isReady` runs, a place whose only occupant was a stale ad now gets a fresh load. Before, it was finished with the stale one. Whether `isReady` also counts the dropped entry depends on the queue manager, and that still has to be checked. Removing the entry from the queue should probably be enough.

`showAd` gets two early exits after the null check. The first is for an expired ad, which fails with `ERROR_UNKNOWN` and the message " ad data is expired". The second is for an ad whose show was already started, which fails with " ad already shown". Both go through `controller.failWithFallback` and return false, the way the null-data case already does. The controller therefore sees the familiar failure shape and can move to its fallback, and the SDK is never called. There is no more specific error code in use in this class, so I reuse `ERROR_UNKNOWN` and let the message carry the reason.

The one-shot flag is set immediately before `ad.show`, after the callbacks are attached. I do not reset it in `onAdFailedToShowFullScreenContent`: a show that failed has already consumed the object from the SDK's point of view. `AdMobLoader` builds a new `InterstitialAdLoader` for each load, so a fresh attempt always starts with the flag clear. Both new fields are volatile because loadedAtElapsed is written from SDK callbacks and read from the load and show paths.

Two examples make the change concrete. Say an ad loads when elapsed realtime is 1,000,000 ms and a new request for the same place arrives at 4,700,000 ms. Its age is 3,700,000 ms. Today `getReadyData` returns it, `finish` is called with it, and no load starts. With the change, `isExpired` is true because 3,700,000 ≥ 3,600,000. The entry is removed, the second lookup returns null, and provided `isReady` is false the request enqueues a new loader and calls `InterstitialAd.load`. If the same request arrives at 2,000,000 ms instead, the age is 1,000,000 ms and the cached ad is finished exactly as before. If `showAd` is then called twice on that loader, the first call returns true and reaches the SDK. The second returns false and reports " ad already shown", where today it would show again.

Some comments have to follow. The class header now says that expired entries are dropped and that stale or reused ads are refused. The comment above the null check in `showAd` covers the two new refusals. The cached-path comment in `loadAd` now says "ready, unexpired". The comment at `ad.show` mentions that the show is marked as started. The `setData` comment in `onAdLoaded` says the load time is stamped first.

A test should pin down several things. At exactly `AD_EXPIRY_MS` of age, `isExpired` is true, and one millisecond less is false. A loader that only saw `onAdFailedToLoad` reports not expired and an age of -1. An expired cached entry is removed and never passed to `finish`. A second `showAd` returns false without a second `ad.show` call. An expired ad reaches `failWithFallback` with " ad data is expired".

@@ -1,15 +1,17 @@
 /*
- * Loads and shows one Google interstitial ad for one placement, as a BaseFullScreenAd whose data
+ * Loads and shows one interstitial ad for one placement, as a BaseFullScreenAd whose data
  * is the SDK's InterstitialAd. loadAd must receive an AdMobLoader. It clears that loader's
- * interstitial queue for the place id, then returns a ready cached entry if there is one. It fails
- * with ERROR_AD_LOADING_QUEUE_FULL when isReady reports true, and otherwise enqueues this object
- * and starts InterstitialAd.load. The load callback either stores the ad and marks success, or
- * marks failure and removes this object from the queue. showAd, reached after AdMobLoader polls
- * the queue, wires the paid-event and full-screen callbacks to the AdController and shows the ad
- * on the controller's activity.
+ * interstitial queue for the place id, drops ready entries that have expired, then returns a
+ * ready unexpired cached entry if there is one. It fails with ERROR_AD_LOADING_QUEUE_FULL when
+ * isReady reports true, and otherwise enqueues this object and starts InterstitialAd.load. The
+ * load callback either stamps the load time, stores the ad and marks success, or marks failure
+ * and removes this object from the queue. showAd, reached after AdMobLoader polls the queue,
+ * refuses an ad that is missing, expired or already shown; otherwise it wires the paid-event and
+ * full-screen callbacks to the AdController and shows the ad on the controller's activity once.
  */
 package ads.admob;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -108,6 +110,56 @@
     public static final String TAG;
 
     /**
+     * How long a loaded interstitial stays usable, measured from onAdLoaded. The SDK expects an
+     * interstitial to be shown within one hour of loading; an ad whose age reaches this value is
+     * treated as expired.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Upper bound on how many expired cached entries one loadAd call removes before giving up on
+     * the cache, so a queue that does not release an entry cannot keep the loop running.
+     */
+    private static final long MAX_EXPIRED_DISCARDS_PER_LOAD = 8;
+
+    /**
+     * Value of loadedAtElapsed while no ad has been delivered by the SDK.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the ad, or NOT_LOADED. The
+     * monotonic clock is used so wall-clock changes cannot make an old ad look fresh.
+     */
+    private volatile long loadedAtElapsed = NOT_LOADED;
+
+    /**
+     * Set just before the SDK is asked to show the ad. An InterstitialAd can be shown once, so a
+     * later showAd on the same loader is refused.
+     */
+    private volatile boolean showStarted;
+
+    /**
+     * Milliseconds since the SDK delivered this ad, or -1 if no ad has been loaded.
+     */
+    public long getAgeMillis() {
+        long loadedAt = loadedAtElapsed;
+        if (loadedAt == NOT_LOADED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True once a loaded ad has reached AD_EXPIRY_MS of age. A loader that never loaded is not
+     * expired; it simply has no data.
+     */
+    public boolean isExpired() {
+        long age = getAgeMillis();
+        return age >= 0 && age >= AD_EXPIRY_MS;
+    }
+
+    /**
      * The context and the unit config are passed straight to BaseFullScreenAd.
      */
     public InterstitialAdLoader(@NonNull AdContext adContext, @NonNull AdUnitConfigItem adUnitConfigItem) {
@@ -119,7 +171,7 @@
 
         // getData holds the InterstitialAd stored by the load callback. If it is null, the method
         // reports ERROR_UNKNOWN through failWithFallback and returns false, and the SDK is never
-        // called.
+        // called. The same happens when the ad has expired or its show was already started.
         InterstitialAd ad = getData();
 
         buildLevelMap();
@@ -127,6 +179,23 @@
         if (ad == null) {
             buildLevelMap();
             controller.failWithFallback(this, new AdError2(QTAdErrorCode.ERROR_UNKNOWN.getValue(), " ad data is null"));
+            return false;
+        }
+
+        // An ad older than AD_EXPIRY_MS would be rejected or not counted by the SDK, so it is
+        // reported as a failure and the controller can move on to its fallback.
+        if (isExpired()) {
+            new StringBuilder().append("showInterstitialAdImpl expired, age ms:").append(getAgeMillis());
+            buildLevelMap();
+            controller.failWithFallback(this, new AdError2(QTAdErrorCode.ERROR_UNKNOWN.getValue(), " ad data is expired"));
+            return false;
+        }
+
+        // One InterstitialAd object is shown at most once; a repeated call would attach a second
+        // set of callbacks and report the same loader to the controller again.
+        if (showStarted) {
+            new StringBuilder().append("showInterstitialAdImpl already shown, unit id=").append(getUnitId());
+            controller.failWithFallback(this, new AdError2(QTAdErrorCode.ERROR_UNKNOWN.getValue(), " ad already shown"));
             return false;
         }
 
@@ -265,8 +334,10 @@
         });
 
         new StringBuilder().append("showInterstitialAdImpl to call sdk show.").append(logSign);
-        // Returning true means the show was started; its outcome arrives later through the
-        // callbacks above.
+        // The show is marked as started before the SDK call, so any later showAd on this loader
+        // is refused. Returning true means the show was started; its outcome arrives later
+        // through the callbacks above.
+        showStarted = true;
         ad.show(controller.getActivity());
         return true;
     }
@@ -301,10 +372,28 @@
 
         InterstitialAdLoader cachedAd = loaders.getReadyData(loadRequest.getPlaceId());
 
-        buildLevelMap();
-
-        // A ready cached ad ends the request through finish and returns false, so no new SDK load
-        // starts.
+        // A cached ad that has expired must not satisfy the request. Each one is taken out of the
+        // queue and the lookup is repeated, at most MAX_EXPIRED_DISCARDS_PER_LOAD times.
+        int discarded = 0;
+        while (cachedAd != null && cachedAd.isExpired() && discarded < MAX_EXPIRED_DISCARDS_PER_LOAD) {
+            new StringBuilder().append("loadInterstitialAdImpl drop expired plaice id:").append(placeId).append(",unit id=").append(cachedAd.getUnitId()).append(",age ms:").append(cachedAd.getAgeMillis());
+
+            loaders.removeData(cachedAd);
+            discarded++;
+
+            cachedAd = loaders.getReadyData(placeId);
+        }
+
+        // If the queue still hands back an expired entry, it is ignored rather than served, and
+        // the request continues as if nothing were cached.
+        if (cachedAd != null && cachedAd.isExpired()) {
+            cachedAd = null;
+        }
+
+        buildLevelMap();
+
+        // A ready, unexpired cached ad ends the request through finish and returns false, so no
+        // new SDK load starts.
         if (cachedAd != null) {
             new StringBuilder().append("loadInterstitialAdImpl has one loaded plaice id:").append(placeId).append(",unit id=").append(cachedAd.getUnitId());
             buildLevelMap();
@@ -419,8 +508,10 @@
                 // The SDK's response info is handed to the base class before the ad is stored.
                 this$adLoader.handleResponseInfo(interstitialAd.getResponseInfo());
 
-                // setData makes the ad available to showAd through getData. Only after that is the
-                // status set to Success and the request completed with this loader.
+                // The load time is stamped first so the ad's age is known as soon as it can be
+                // read. setData makes the ad available to showAd through getData. Only after that
+                // is the status set to Success and the request completed with this loader.
+                this$adLoader.loadedAtElapsed = SystemClock.elapsedRealtime();
                 this$adLoader.setData(interstitialAd);
 
                 this.runChecks();
@@ -439,6 +530,9 @@
                 // The status is marked Failed, and this object is taken out of the interstitial
                 // queue it joined in loadAd, so a later show cannot poll it.
                 this$adLoader.setStatus(IAdLoader.AdLoadStatus.Failed);
+
+                // A failed load has no ad, so it has no age and is never reported as expired.
+                this$adLoader.loadedAtElapsed = NOT_LOADED;
 
                 ((AdMobLoader) loader).getInterstitialLoaders().removeData(this$adLoader);
 
